The certificate form only offers a plain text box for the certificate path, so the path has to be typed by hand. Whatever is typed is written into setup.xml straight away, and then the program exits. A typo in the path or a blank certificate name is saved without any warning. The problem only shows up later, when the connector tries to use the certificate. The form should let the user pick the certificate file from disk. It should also refuse to save, and stay open with an explanation, while the name is empty or the path does not lead to a readable file.

Today the form is a two-column grid with three label and field pairs: the certificate name, its password and its path. The save button sits in the left cell of a fourth row. The path field is a bare `JTextField` filled from `doctor.getFileSSLCert()`. `saveButtonMouseClicked` goes straight into its try block. It parses setup.xml, sets the three text contents, overwrites the file, then calls `dispose()` and `System.exit(0)`. Nothing between the click and the overwrite looks at what the user typed. The only way the save can fail is a parse, missing-element or write error.

So the weak spot is the gap between the form and the disk. The connector is probably going to open `fileSSLCert` by that exact path the next time it starts. If the path is misspelled, the program has already exited with a file that cannot be found. The user has to open the form again and retype everything from memory. The same is true of an empty name. A typed path is also the easiest thing to get wrong, and a file dialog removes most of that risk.

I want two things. First, a browse button next to the path field that opens a `JFileChooser` and writes the chosen file into that field. Second, a check before the save that keeps setup.xml untouched and the form open when the name is blank or the path names no readable file.

For layout, the grid is `new GridLayout(0, 2, 6, 6)` and fills cells in order. Adding the browse button as a seventh component would push the save button into the right column. It would also break the comment that says the button takes the left cell of a fourth row. Instead I wrap the path field and the new button in a `JPanel` with a `BorderLayout(6, 0)`, field in the centre and button at the east. That panel takes the single right-hand cell, so the grid keeps three field rows plus the save row, and the comment stays true.

The save button listens with a `MouseAdapter` and `mouseClicked`. For the new button I use an `ActionListener` instead. A file dialog should open from the keyboard too, and `mouseClicked` does not fire for the space bar or when the pointer moves between press and release. I leave the save button's listener as it is. Switching it would change when the program exits, and that is not part of this task. This needs `ActionEvent`, `ActionListener`, `BorderLayout`, `JFileChooser` and `JPanel` imports, all from the standard library.

The chooser should start somewhere useful. If the path field holds text, I resolve it with `getAbsoluteFile()`. If that is an existing file, I preselect it. Otherwise, if its parent folder exists, I start there. With an empty field I leave the chooser at its default folder. Resolving an empty path would land on the parent of the working directory, which means nothing to the user. I set `FILES_ONLY` because a folder can never be the certificate. Only on `APPROVE_OPTION` do I replace the field text, so cancelling leaves the typed value alone. The chosen file comes back absolute, so a picked path is written as an absolute path. That is still a valid `fileSSLCert` value, assuming the connector opens it as an ordinary file path, which I still have to check.

For validation I considered putting the checks inside the existing try block and throwing. That would mix user mistakes with I/O failures under the "opakujte akci" message and append `e.toString()`, which reads like a crash. A separate method that returns a Czech message, or null when everything is fine, is clearer. `saveButtonMouseClicked` calls it first and, on a message, calls `FullReplyDialog.printSystemError(..., false)` and returns. The existing catch already uses that exact pattern and relies on `false` not exiting the program.

The checks themselves are these. The name must not be blank after trimming. The path, taken as a `File` exactly as typed, must satisfy `isFile()` and then `canRead()`. Relative paths resolve against the working directory, the same place `./SystemXML/setup.xml` is read from, so a relative entry that worked before still passes. The error text includes `getAbsolutePath()` so the user sees where the program actually looked.

I deliberately do not check the password. I also do not try to open the certificate with it, since that would mean guessing the store format. The password keeps flowing through `PasswCrypto.encryptPassw` unchanged. The values written to setup.xml are still the raw field texts; I trim only for the blank-name test and for picking the chooser's starting point. `change(boolean)`, the `EXIT_ON_CLOSE` behaviour and the exit after a successful write all stay as they are. Callers that pass `true` or `false` get the same form as before, now with the extra button.

Two examples show the difference. Say the name is "cert2024" and the path field holds "cert/novy.p12", but no such file exists. Today a click writes both values into setup.xml and the process ends. With the new check, the user sees "Soubor SSL certifikátu neexistuje: " followed by the absolute form of cert/novy.p12 under the working directory. The file stays as it was and the form stays open. In the second example the name is three spaces and the path is an existing readable file. Today the spaces are saved as the name. Now the form answers "Vyplňte název SSL certifikátu" and nothing is written.

A test should pin down a few things: a blank name is rejected, a missing file and a directory are both rejected, and an existing readable file with a name passes and reaches the write. It should also check that a rejected save leaves setup.xml byte-for-byte unchanged and that cancelling the chooser keeps the previous path text. Both header comments get a sentence about the browse button and the check, so they still describe the form correctly.

@@ -3,15 +3,22 @@
  * ./SystemXML/setup.xml (nameSSLCert, fileSSLCert and passwSSLCert, the password encrypted as
  * SetupConnector stores it) and keeps the other settings. This program has no other certificate,
  * so change(boolean) always changes this one. It opens only when the given password matches.
+ * The certificate file can be picked with a file dialog, and nothing is saved while the name is
+ * blank or the path does not lead to a readable file.
  */
 package connector;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -21,13 +28,14 @@
 
 /**
  * The fields stand for nameSSLCert, passwSSLCert and fileSSLCert in that order; the Cesta field is
- * fileSSLCert.
+ * fileSSLCert. The browse button next to the Cesta field fills it from a file dialog.
  */
 public class ChangeCert extends javax.swing.JFrame {
     private javax.swing.JTextField nameSSLCertTextField = new javax.swing.JTextField(20);
     private javax.swing.JTextField passwSSLCertTextField = new javax.swing.JTextField(20);
     private javax.swing.JTextField cestaSSLCertTextField = new javax.swing.JTextField(20);
     private javax.swing.JButton saveButton = new javax.swing.JButton("Uložit");
+    private javax.swing.JButton browseButton = new javax.swing.JButton("Procházet...");
 
     public ChangeCert(Identity doctor) {
         // Leaving the form through the window frame ends the program with setup.xml untouched.
@@ -41,7 +49,11 @@
         add(new JLabel("Heslo SSL certifikátu:"));
         add(passwSSLCertTextField);
         add(new JLabel("Cesta k SSL certifikátu:"));
-        add(cestaSSLCertTextField);
+        // The path field and the browse button share the right cell, so the grid keeps its rows.
+        JPanel cestaPanel = new JPanel(new BorderLayout(6, 0));
+        cestaPanel.add(cestaSSLCertTextField, BorderLayout.CENTER);
+        cestaPanel.add(browseButton, BorderLayout.EAST);
+        add(cestaPanel);
         add(saveButton);
         nameSSLCertTextField.setText(doctor.getNameSSLCert());
         // This text is not written back as is: on save it is passed through
@@ -52,6 +64,13 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 saveButtonMouseClicked(evt);
+            }
+        });
+        // An action listener lets the dialog open from the keyboard as well as by mouse.
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                browseButtonActionPerformed(evt);
             }
         });
         pack();
@@ -73,8 +92,52 @@
         }
     }
 
+    // Otevre dialog pro vyber souboru certifikatu a zapise cestu do formulare
+    private void browseButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Vyberte soubor SSL certifikátu");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The dialog starts at the path now in the form when it points to a file or an existing
+        // folder; an empty field leaves the dialog at its default folder.
+        String cesta = cestaSSLCertTextField.getText().trim();
+        if (!cesta.isEmpty()) {
+            File current = new File(cesta).getAbsoluteFile();
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+                chooser.setCurrentDirectory(current.getParentFile());
+            }
+        }
+        // Cancelling the dialog keeps the text already in the field.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            cestaSSLCertTextField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    // Overi udaje formulare; vraci popis chyby, nebo null, kdyz je vse v poradku
+    private String checkForm() {
+        if (nameSSLCertTextField.getText().trim().isEmpty()) {
+            return "Vyplňte název SSL certifikátu";
+        }
+        // A relative path resolves against the working directory, like ./SystemXML/setup.xml.
+        File certFile = new File(cestaSSLCertTextField.getText());
+        if (!certFile.isFile()) {
+            return "Soubor SSL certifikátu neexistuje: " + certFile.getAbsolutePath();
+        }
+        if (!certFile.canRead()) {
+            return "Soubor SSL certifikátu nelze číst: " + certFile.getAbsolutePath();
+        }
+        return null;
+    }
+
     // Prepise udaje certifikatu v setup.xml a ukonci aplikaci
     private void saveButtonMouseClicked(MouseEvent evt) {
+        // A blank name or a missing certificate file leaves setup.xml untouched and the form open.
+        String chyba = checkForm();
+        if (chyba != null) {
+            FullReplyDialog.printSystemError("Chyba při změně certifikátu - opravte údaje", chyba, false);
+            return;
+        }
         try {
             File setupXML = new File("./SystemXML/setup.xml");
             // The parsed tree keeps every element; only three text contents change before it is
